This table fixes the position of every column: ownerid is always 0 and oca always 14. Yet those positions exist only in comments. Code that fills one row per exported attribute value must find each column by its name for every row and every column, or hard-code bare numbers that can drift from the real order. Both are poor choices for the per-row export loop. The fixed positions should be available as named compile-time values that stay tied to the registration order, so row-filling code can address columns directly and cheaply.

The constructor registers fifteen columns in a fixed order, and the comments say addColumn numbers them 0 to 14. That numbering is the table's real contract, but nothing in the code exposes it. Anything that needs the position of, say, "textvalue" has two options. It can ask the table by name, which probably means a string comparison or hash lookup every time. Or it can write the literal 10 and hope the order never changes. The table is filled once per attribute value, so row count times fifteen columns makes this the hot path of an attribute export. A name lookup per cell is wasted work when the answer never changes.

I want to publish the positions as public static final int constants on the class: COLUMN_OWNERID = 0 through COLUMN_OCA = 14, plus COLUMN_COUNT = 15. Because they are compile-time constants, javac inlines them into any caller. Addressing a column through them costs nothing at runtime, and they are still named, so a reader sees COLUMN_DATEVALUE rather than a magic 9. The subclasses and the control-file builder that take this table can adopt them at their own pace. Nothing they do today changes, because the constructor, the registered columns and their order stay exactly as they are.

A per-instance map from name to index was the other option the code suggests. But it would still cost a hash lookup per cell, and it would be rebuilt for every table instance. I also looked at passing the index into addColumn so the constants drive the numbering. addColumn assigns positions implicitly from call order, though, and I am not changing the base class. So the constants must mirror the call order by hand. I keep the ordering comment in the constructor honest by saying the constants have to move with the calls. I also extend the header comment so that it mentions the published positions. One consequence of inlining is worth stating: if the order ever changes, callers must be recompiled. That is one more reason the order is meant to stay fixed.

For example, under the present lines a caller wanting the text column must look up "textvalue" and gets position 10 back on every row. With the new constants it writes COLUMN_TEXTVALUE, which compiles to the literal 10 with no lookup. Likewise "oca" resolves to 14 either way, but with the constant that value is fixed at compile time. The property-driven width does not affect any of this. A property value of "65536" still only changes the options of the column at position 10 to "CHAR(65536)", not its position.

For edge cases, subclasses probably add their own columns after the fifteen base ones. COLUMN_COUNT gives them the first free position, 15, without counting by hand. If a subclass reorders or inserts before the base columns, the constants would be wrong for it. That does not seem to happen, since the constructor here runs first and registers all fifteen up front. No stored format or control file text changes, because the same columns with the same options are registered in the same order.

A test should build a table instance and, through whatever accessor DBTable offers, check two things. First, the column at each constant's position carries the matching name: ownerid at COLUMN_OWNERID, textvalue at COLUMN_TEXTVALUE, oca at COLUMN_OCA, and so on. Second, exactly COLUMN_COUNT columns are registered. That pins the constants to the registration order, so a future reordering fails loudly instead of silently sending values to the wrong columns.

@@ -1,7 +1,9 @@
 /*
  * Defines the column layout of a table with one row per attribute value of an extensible object.
  * The constructor reads the text column width from a property, then registers fifteen columns in a
- * fixed order, so DBTable.addColumn numbers them 0 to 14.
+ * fixed order, so DBTable.addColumn numbers them 0 to 14. The same positions are published as
+ * public int constants, so code that fills one row per attribute value can address each column by
+ * number instead of searching for it by name on every row.
  */
 package com.cyrinor.beehive.core.capi.impex;
 
@@ -15,6 +17,30 @@
  */
 public class DBTableAttributeValue extends DBTable
 {
+    /*
+     * Column positions as numbered by DBTable.addColumn in the constructor below. These are
+     * compile-time constants, so callers that use them pay no lookup cost per row; they must stay
+     * in step with the order of the addColumn calls.
+     */
+    public static final int COLUMN_OWNERID = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_LOCALEID = 2;
+    public static final int COLUMN_LOCALIZEDFLAG = 3;
+    public static final int COLUMN_TYPE = 4;
+    public static final int COLUMN_INTVALUE = 5;
+    public static final int COLUMN_DOUBLEVALUE = 6;
+    public static final int COLUMN_STRINGVALUE = 7;
+    public static final int COLUMN_DECIMALVALUE = 8;
+    public static final int COLUMN_DATEVALUE = 9;
+    public static final int COLUMN_TEXTVALUE = 10;
+    public static final int COLUMN_OBJECTVALUE = 11;
+    public static final int COLUMN_OBJECTTYPE = 12;
+    public static final int COLUMN_LASTMODIFIED = 13;
+    public static final int COLUMN_OCA = 14;
+
+    /** Number of columns registered here; the first position free for subclass columns. */
+    public static final int COLUMN_COUNT = 15;
+
     /**
      * Initializes the new Table 'tableName'.
      * @param tableName the name of the table
@@ -37,7 +63,8 @@
                               textMaxLenString);
         }
         // Order sets the indices: ownerid gets 0 and oca gets 14, so reordering these calls shifts
-        // every column index.
+        // every column index. The COLUMN_* constants above list the same positions; keep the two
+        // in step whenever a column is added, moved or removed.
         addColumn(new DBTableColumn("ownerid", false));
         addColumn(new DBTableColumn("name", false));
         addColumn(new DBTableColumn("localeid", false));
